A task tree built from TaskBean can only report completion node by node. The rate and isFinished look at a single task, so a parent whose own rate is never updated reads as 0% and unfinished even when all its subtasks are done. Every caller that wants the progress of a whole upgrade job has to walk the children itself. We want the task to report overall completion for its subtree as a 0–100 figure, and to say whether every task in it has finished. This must also cope with null entries, shared lists and accidental cycles in the child lists.

Today a TaskBean holds its own `rate`, and `isFinished` answers `rate == 100` for that node alone. The class also models a tree through `childrens` and `parent`, but nothing in it combines the children's state. A parent task created with `new TaskBean(1)` keeps the default `rate` of 0 unless someone sets it. So `parent.isFinished()` is false even when its only child has `setRate(100)`. Any caller that wants to show the progress of a batch has to write the walk over `getChildrens()` itself. Each of them has to decide again how to treat nulls, overshooting rates and nesting.

I want two public questions the task can answer about its subtree. One is `getOverallRate()`, a completion figure from 0 to 100. The other is `isTreeFinished()`, which is true only when every task at the bottom of the subtree is finished. Users will call these by name, so they are part of the feature. `isFinished` and `getRate` stay exactly as they are. They keep their node-only meaning, and I mend the `isFinished` comment so it points to the subtree variant instead of leaving readers to guess.

For the overall rate, a task with no usable children reports its own rate, clamped into 0..100. A task with children reports the plain average of its children's overall rates, rounded down by integer division, and its own rate is ignored. I considered weighting by `size`, since the field exists. But it defaults to -1 and probably is not filled in for every task type, so a weighted average would often divide by nonsense. An unweighted average of subtrees is predictable and needs no extra data.

I clamp leaf rates because `setRate` takes any int. Without clamping, children at 150 and 50 would average to 100 and hide an unfinished sibling. With clamping they give (100 + 50) / 2 = 75. A negative rate counts as 0. Values are non-negative after clamping, so integer division is a true floor, and the sum goes into a `long` to be safe with wide trees.

`isTreeFinished` cannot be defined as `getOverallRate() == 100`. Clamping turns a rate of 120 into 100, while `isFinished` insists on exactly 100 and says values above 100 do not count. So the subtree check recurses on its own and applies `isFinished()` at each leaf. It returns false as soon as one leaf is not finished. That keeps the two notions of "finished" consistent: a tree is finished exactly when each of its leaves would answer true to `isFinished`.

The tree is made of plain references, and the class does little to keep it well formed. `addChildrens` skips nulls, but `setChildrens` stores whatever list it gets by reference. That list may hold nulls, may be shared between parents, may be null itself, and could even contain an ancestor. Both walks therefore skip null children and treat a null or empty `childrens` as a leaf. If every child entry is null, the task falls back to its own rate or `isFinished()`, so an all-null list does not end in a division by zero.

To guard against cycles I track the tasks on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A node already on the path is treated as a leaf, using only its own rate, so recursion ends. I remove each node from the set in a `finally` block when its subtree is done. That means the set records the path, not everything seen so far. A child shared by two parents is counted under each of them, as you would expect in a DAG, while a real cycle is still cut. TaskBean does not override `equals` today, so a `HashSet` would behave the same. An identity set makes that explicit, and it does not depend on anyone adding `equals` later. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Each public method creates a fresh set and hands it to a private recursive helper. I place the helpers at the end of the class after `toString`, so the public accessors stay together near `rate` and `isFinished`. The helpers read `childrens` directly rather than through `getChildrens()`. That only matters if a subclass overrides the getter, which probably nothing does.

A few comments need to say how the new methods behave. The `childrens` field comment notes that `setChildrens(null)` can leave it null; I add that the subtree queries treat null like an empty list. The `setChildrens` comment says the list is stored by reference; I add that later changes to that list also affect the overall rate and that null entries are skipped. The `clone` comment says the copy gets an empty child list and no parent; I add that the copy's overall rate is therefore just its own rate, which could otherwise surprise someone cloning a parent.

Concretely, take a parent with rate 0 and one child with rate 100, as the domain model tests build it. Today the parent only offers `isFinished()`, which is false, and `getRate()`, which is 0. With the new lines `parent.getOverallRate()` is 100 and `parent.isTreeFinished()` is true, while `parent.isFinished()` is still false. With two children at 50 and 100 the overall rate is 75 and the tree is not finished. A lone leaf at 120 reports 100 from `getOverallRate()` but false from `isTreeFinished()`, because `isFinished()` rejects it.

Nothing existing changes behaviour. No field, default, setter, `clone` copying rule, `toString`, or the `OperLogArgument` methods is touched. The methods are read-only and do not change the `Serializable` form, since they add no fields. Everything the tests currently assert about clones, `toContinue` counting and `NeType` ids stays as it is.

A test should pin down these cases: a leaf reports its clamped own rate; a parent averages children rounded down, for example 33, 33, 34 giving 33; a parent's own rate is ignored once it has children; an all-null child list falls back to the own rate; rates of 150 and -5 clamp to 100 and 0; `isTreeFinished` is false when one leaf sits at 120; a shared child is counted under both parents; and a cycle made with `setChildrens` on a descendant terminates instead of overflowing the stack.

@@ -5,8 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务
@@ -73,7 +76,7 @@
 
     /**
      * Initialised to an empty list, so getChildrens never returns null unless setChildrens(null)
-     * is called.
+     * is called. The subtree queries treat a null list like an empty one.
      */
     private List<TaskBean> childrens = new ArrayList<TaskBean>();
     /**
@@ -112,10 +115,29 @@
     }
 
     /**
-     * Only an exact rate of 100 counts as finished; values above 100 do not.
+     * Only an exact rate of 100 counts as finished; values above 100 do not. Looks at this task
+     * alone; see isTreeFinished for the whole subtree.
      */
     public boolean isFinished() {
         return rate == 100;
+    }
+
+    /**
+     * Overall completion of this task and its subtree, from 0 to 100. A task without children
+     * reports its own rate clamped to 0..100; a task with children reports the average overall
+     * rate of its non-null children, rounded down, and its own rate is ignored. A task met again
+     * on the current path (a cycle) is treated as having no children.
+     */
+    public int getOverallRate() {
+        return overallRate(newPathSet());
+    }
+
+    /**
+     * True only if every task without children in this subtree is finished in the sense of
+     * isFinished. Null children are skipped and cycles are cut as in getOverallRate.
+     */
+    public boolean isTreeFinished() {
+        return treeFinished(newPathSet());
     }
 
     public List<TaskBean> getChildrens() {
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here and in
+     * getOverallRate and isTreeFinished; null entries in the list are skipped by both.
      */
     public void setChildrens(final List<TaskBean> childrens2) {
         childrens = childrens2;
@@ -421,7 +444,7 @@
 
     /**
      * Shallow copy: the Date fields are shared, and childrens and parent are not copied, so the
-     * clone gets a new empty child list and no parent.
+     * clone gets a new empty child list and no parent, so its overall rate is just its own rate.
      */
     @Override
     public TaskBean clone() {
@@ -469,4 +492,48 @@
         return targetNe;
     }
 
+    private static Set<TaskBean> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
+    }
+
+    private int overallRate(final Set<TaskBean> path) {
+        final int ownRate = Math.max(0, Math.min(100, rate));
+        if (childrens == null || childrens.isEmpty() || !path.add(this)) {
+            return ownRate;
+        }
+        try {
+            long sum = 0;
+            int count = 0;
+            for (final TaskBean child : childrens) {
+                if (child != null) {
+                    sum += child.overallRate(path);
+                    count++;
+                }
+            }
+            return count == 0 ? ownRate : (int) (sum / count);
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    private boolean treeFinished(final Set<TaskBean> path) {
+        if (childrens == null || childrens.isEmpty() || !path.add(this)) {
+            return isFinished();
+        }
+        try {
+            boolean anyChild = false;
+            for (final TaskBean child : childrens) {
+                if (child != null) {
+                    if (!child.treeFinished(path)) {
+                        return false;
+                    }
+                    anyChild = true;
+                }
+            }
+            return anyChild || isFinished();
+        } finally {
+            path.remove(this);
+        }
+    }
+
 }
